The book list tests check that a right press on the last book of the last page changes nothing, but not the opposite end. A left press on the first book of page one should leave the page and the choice unchanged. That case needs its own test.

Today the test class presses right six times to reach book 7 on page two. It then checks that one more right leaves "BookListActivity: [书7]" on screen after 500 ms. It also checks that left from book 7 goes back to page one and that OK there opens book 6. Nothing covers the other boundary: a left press while book 1 on page one is chosen. A regression there could wrap around to page two, try to turn to a page before the first, or move the choice off the first item. The current tests would miss all of these.

I am adding a separate test rather than more presses in the existing one. The existing test already tells a long story about the right end and turning back. A fresh list with one left press keeps the failure easy to read. It reuses the same helpers: list to open the screen and shows to wait for "[书1]". After the press it waits a fixed 500 ms and reads host.screen() directly, the same way the right-end check does. A change that never happens cannot be waited for with shows, so the screen must be read as it stands.

Checking the screen text alone is not enough. The page could stay the same while the choice moves off book 1. So the test also presses OK, waits for LookActivity, and asserts that BookManager reports "2100000000001". Under correct behaviour, PAGE1 with book 1 chosen stays after the left press, and OK opens ISBN 2100000000001. If left wrapped to the last page, the screen would read "BookListActivity: [书7]" and the screen assertion would fail. If it moved the choice without turning the page, the ISBN check would fail.

The class comment says left and right turn the page at its ends. I am extending it to say that they do nothing past the first and last book, so it matches both boundary tests. No existing check is loosened or changed.

@@ -26,7 +26,10 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
 
-/** The e-book list: six books a page, left/right move the choice and turn the page at its ends; a failed request leaves it usable. */
+/**
+ * The e-book list: six books a page, left/right move the choice and turn the page at its ends but
+ * do nothing past the first and last book; a failed request leaves it usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepClock.class)
 public class BookListActivityTest {
@@ -90,4 +93,18 @@
         host.key(KEYCODE_DPAD_CENTER);
         assertEquals(PAGE1, shows("[书1]"));
     }
+
+    @Test
+    public void leftOnTheFirstBookOfTheFirstPageChangesNothingAndOkPicksBookOne() {
+        list();
+        assertEquals(PAGE1, shows("[书1]"));
+        host.key(KEYCODE_DPAD_LEFT);
+        host.waitMs(500);
+        // A left on the first item of the first page neither turns the page nor moves the
+        // choice, so the screen is unchanged after 500 ms and OK still opens book 1.
+        assertEquals(PAGE1, host.screen());
+        host.key(KEYCODE_DPAD_CENTER);
+        Stage.await(host, LookActivity.class, 10000);
+        assertEquals("2100000000001", BookManager.getInstance().getEbookIsbn());
+    }
 }
